An order carries both ends of its validity range, but only the start day can be read from it as display text. The end is a bare number, so a screen that wants to tell the traveler how long a ticket is good for has to convert and join the dates itself. Let an order give its end day in the same day format as the start, and the whole period as one text, "start 至 end". A single-day range should show one day, and a missing end must never appear as a day in 1970. Existing fields and results stay as they are.

The validity range is stored in two unlike forms. planDate is a String and holds the start, while endDate is a long and holds the end. Only the start has help for display: getPlanDate turns a parsed date into day text through TimeHelper.getDayFormat and, when parsing gives nothing, hands back the stored string. For the end there is only the number, and its field comment doesn't even say what unit it is in.

That gap pushes work onto the screens. The order list already builds its own text with new Date(item.endDate) and a different helper, while the detail screen prints getPlanDate and so says nothing about the end. The first of these also settles the unit: the value goes straight into the Date constructor, so it is in milliseconds. I want that written next to the field, because a reader of the model alone could just as well take it for seconds.

The least surprising home for the conversion is beside getPlanDate, using the same TimeHelper.getDayFormat call. The end then comes out in whatever day format the start uses, and the two can't drift apart. Changing endDate to a String would make the fields symmetrical, but it would break the code that passes it to Date and would alter what is parsed and parcelled. I also don't want a getter called getEndDate that returns text next to a long field of that name, so getEndDay is clearer. Nothing new needs storing: both answers are derived from existing fields, and the separator is a static constant, which Gson leaves out by default.

The main trap is a missing end. endDate is a primitive, so an order whose JSON lacks the key keeps 0, and new Date(0) is the start of 1970. Formatting that blindly would tell a traveler that the ticket ran out decades ago. I therefore treat any value that is not above 0 as no end and return null from getEndDay. A real ticket can't end before 1970, so no useful value is lost.

The joined text has to cope with either side being absent. With no start, getValidPeriod returns the end day alone, and with no end it returns the start alone. If both are missing the answer is null. An empty planDate probably fails to parse and comes back as an empty string, so I count empty as missing along with null; otherwise the text would open with a dangling separator. When both days are equal, one day is enough, since repeating it on both sides of 至 reads badly.

Take planDate "2019-05-01" and endDate 1559304000000, which is midday UTC on 31 May 2019. Today the order offers the start as text and the end as that thirteen-digit number. Assuming the day format is year-month-day, which still has to be checked in TimeHelper, getEndDay gives "2019-05-31" in a zone such as China's and getValidPeriod gives "2019-05-01 至 2019-05-31". With the same start and endDate 0, getEndDay gives null and the period is just "2019-05-01".

Two things I leave alone on purpose. A start that can't be parsed is still joined as the raw string, because getPlanDate already chooses to show it and the period should agree with it. A range whose end precedes its start is shown as it stands; swapping the ends would hide bad data. The class comment describes the date handling, so it needs to mention both new readings as well.

Tests should pin a normal range, equal start and end days, endDate 0 with a start present, a null and an empty planDate with an end present, and both missing. Expected days are best built with TimeHelper.getDayFormat rather than typed in, since the day a timestamp falls on probably depends on the time zone of the machine. One more check should confirm that getPlanDate still gives the same text and that endDate still reads as the same long.

@@ -3,7 +3,8 @@
  * contact, entry certificate, tourists and record metadata. Gson maps the JSON keys, with
  * @SerializedName renaming the dfyoo* supplier fields and several others. getOrderState,
  * getOrderStateName and getRefundState each derive a view of statusValue from the nine STATUS_
- * constants, and getPlanDate reformats the stored date string. The whole object, with its nested
+ * constants. getPlanDate reformats the stored date string, getEndDay gives the endDate timestamp
+ * in the same day format, and getValidPeriod joins the two. The whole object, with its nested
  * OrderStatus, OrderContact, EnterCert and Tourist values, travels between components as a
  * Parcelable whose write and read order must match.
  */
@@ -32,6 +33,10 @@
     public static final int STATUS_REFUNDING = 7;
     public static final int STATUS_REFUNDED = 8;
     public static final int STATUS_REFUND_FAILURE = 9;
+    /**
+     * Stands between the first and the last day in the text of getValidPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
     // 订单 id
     @SerializedName("id")
     public String orderId;
@@ -101,7 +106,7 @@
     public String orderTime;
     // 使用有效期的开始日期
     public String planDate;
-    // 使用有效期的结束时间
+    // 使用有效期的结束时间，毫秒时间戳，0 表示未提供
     public long endDate;
     // 提货方式
     public String pickUpType;
@@ -216,6 +221,37 @@
         }
 
         return planDate;
+    }
+
+    /**
+     * The last day of the validity range, in the same day format as getPlanDate. endDate is a
+     * primitive, so an end that was not supplied is 0; any value not above 0 gives null instead of
+     * a day in 1970.
+     */
+    public String getEndDay() {
+        if (endDate <= 0) {
+            return null;
+        }
+
+        return TimeHelper.getDayFormat(new Date(endDate));
+    }
+
+    /**
+     * The validity range as one text, "start 至 end". If both ends fall on the same day, or only
+     * one end is known, that single day is returned. Without any date the result is null.
+     */
+    public String getValidPeriod() {
+        String startDay = getPlanDate();
+        String endDay = getEndDay();
+
+        if (startDay == null || startDay.isEmpty()) {
+            return endDay;
+        }
+        if (endDay == null || endDay.equals(startDay)) {
+            return startDay;
+        }
+
+        return startDay + PERIOD_SEPARATOR + endDay;
     }
 
     /**
